The image tests check what ends up in the notification, but not which downloads led to it. A push that fetched an image twice, or never fetched the broken one again, could still look right in these checks. There is also no case for an image that the server does not have. The tests should pin down exactly which images each push asks for, including the refetch after a broken download. They should also cover a push whose picture is missing while its avatar is available: the text and avatar still appear, without a picture.

The helper `withImages` starts a loopback `HttpServer` and passes `handler` straight to `createContext`. It keeps no record of what was asked of it, and the tests look only at the finished notification. In the inbox test that means a non-null `EXTRA_PICTURE` and a non-null large icon. In the test about the broken download it means a single `assertNotNull` on the picture of the one `enotif` notification left.

Those checks are sound, but they skip a step. The comment in the broken download test says the URL is fetched again on the second push rather than remembered as failed, and that is inferred from the picture being there. Fetching is network traffic on a phone that has just been woken by a push, so the number of requests deserves its own check. The picture assertion stays, because a second request alone does not prove that the bitmap reached the notification.

I record the paths inside `withImages`, since every image request in these tests goes through it. The context handler adds `it.requestURI.path` to a `requested` list and then calls `handler.handle(it)`, so the existing handlers keep answering exactly as they do now. Recording before delegating matters for a handler that stalls or fails, because its request is still counted. Having `withImages` return the list would also work, but every call would then need a local variable to hold it. A property read after the call leaves the existing calls untouched, and JUnit builds a new test instance for each method, so the list starts empty every time.

The server handles requests on its own thread, while the assertions run on the test's thread. A plain `mutableListOf` would give no guarantee about what the test's thread sees, so I use `CopyOnWriteArrayList`, which needs one import. Only a few paths are ever written, so copying the array on each add costs nothing that matters. The lists are compared after the pushes have returned. The picture checks already rely on the downloads being finished by then, so no extra wait is needed.

For the inbox push, the expected requests are `/big.png` and `/face.png`, once each. Suppose the service asked for `/face.png` twice. Today the picture and the large icon would both be non-null and the test would pass. With the new check, `requested.sorted()` would hold three entries and the comparison with the two expected paths would fail. I sort because the order in which picture and avatar are fetched is not something this test should fix, while a set would hide the duplicate.

For the broken download, both requests are for the same path, so the expected list is `/big.png` twice and needs no sorting. One entry would mean that the second push never went back to the server, and three would mean an extra attempt somewhere. Either way the failure message shows the actual list, which says more than a missing bitmap does.

The new case covers a different failure: the server answers, but with a 404. A push carries `/gone.png` as its image and `/face.png` as its icon, and only the second path gets the PNG. The notification should have the text "Ready", a null `EXTRA_PICTURE` and a non-null large icon, and both paths should have been requested once. Mixing one missing and one available image is deliberate, because it also shows that one failed download does not cost the other. The service probably treats a 404 like any other failed download, but that still has to be confirmed by running this case.

Two comments have to change with this. The doc on `png` says that every image server in these tests answers with that PNG, which is no longer true once a server can answer 404. It should say that the PNG is what they send for an image they have. The doc on `withImages` also needs to mention that it records the requested paths, so that the next person writing an image test knows the list is there.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -76,15 +77,28 @@
   private fun acks() = server.ackBatches.flatMap { b -> (0 until b.length()).map { b.getJSONObject(it) } }
 
   /**
-   * Every image server in these tests answers with this PNG, the app's notification icon.
+   * The PNG that the image servers in these tests send for an image they have. It is the app's
+   * notification icon.
    */
   private val png = File("src/main/res/drawable/notification_icon.png").readBytes()
 
-  /** Runs `pushes` with the base address of an image server that answers with `handler`. */
+  /**
+   * The paths asked of the image server, in order of arrival. The server's thread adds them and
+   * the test's thread reads them.
+   */
+  private val requested = CopyOnWriteArrayList<String>()
+
+  /**
+   * Runs `pushes` with the base address of an image server that answers with `handler`. Each path
+   * asked of the server is added to `requested`.
+   */
   private fun withImages(handler: HttpHandler, pushes: (String) -> Unit) {
     // Port 0 takes a free port, and the finally block stops the server even when a push throws.
     val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-      createContext("/", handler)
+      createContext("/") {
+        requested.add(it.requestURI.path)
+        handler.handle(it)
+      }
       start()
     }
     try {
@@ -188,6 +202,8 @@
     assertEquals(listOf("One", "Two"), n.actions.map { it.title.toString() })
     assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
     assertNotNull(n.getLargeIcon())
+    // Each image is fetched once. The order of the two does not matter.
+    assertEquals(listOf("/big.png", "/face.png"), requested.sorted())
     assertNull(n.fullScreenIntent)
   }
 
@@ -209,6 +225,28 @@
       push("message" to "Second", "image" to "$base/big.png")
     }
     assertNotNull(posted("enotif").single().notification.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
+    assertEquals(listOf("/big.png", "/big.png"), requested)
+  }
+
+  @Test
+  fun aMissingPictureLeavesTheTextAndTheAvatar() {
+    // The server has the avatar but answers 404 for the picture.
+    withImages({
+      if (it.requestURI.path == "/gone.png") {
+        it.sendResponseHeaders(404, -1)
+      } else {
+        it.sendResponseHeaders(200, png.size.toLong())
+        it.responseBody.write(png)
+      }
+      it.close()
+    }) { base ->
+      push("sender" to "Shop", "message" to "Ready", "image" to "$base/gone.png", "icon" to "$base/face.png")
+    }
+    assertEquals(listOf("/face.png", "/gone.png"), requested.sorted())
+    val n = posted("enotif").single().notification
+    assertEquals("Ready", n.text(Notification.EXTRA_TEXT))
+    assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
+    assertNotNull(n.getLargeIcon())
   }
 
   @Test
